The handler test checks each buildResponse overload only in the order "fallbacks first, then the success". Nothing shows that a later fallback really replaces an earlier success, or that switching between overloads leaves no code or text behind from the call before. The log-level test says only 1 to 6 apply, but it never tries the limits 1 and 6 themselves, nor a negative level. I want these gaps covered so that a stale response, or an off-by-one in the accepted range, makes a test fail.

Every response test builds a handler for "csv File=a.csv" and calls one buildResponse overload. It checks the fallback cases through assertError, which asserts false, ERROR_EXE and "Error 1". Then it checks a success and its code and text. In all four response tests the fallback calls come before the success. A handler that only writes its fields on success, or that keeps its text once set, would still pass every fallback check. Each fallback starts from state that was already an error, or that no call had touched yet.

That is the real gap. Callers read getReturnCode and getResponse after the last call. The promise worth pinning down is that the last call decides both. A failure that leaves "Done -2" or "Bridges: csv, oracle" in place, while getReturnCode says ERROR_EXE, would send a success text out with an error code. No current line would notice.

So in each response test I add one more fallback after the success. In returnCodeBuildsErrorOnlyWhenPositive, after "Done -2", I call buildResponse(MIMBReturnCode.ERROR_EXE) again through assertError. Under the intended behaviour that gives false, ERROR_EXE and "Error 1". A handler that skipped the text on failure would leave "Done -2" and fail the test. In the specs test I clear the map that just succeeded and pass it again. That tests the empty case after a success, with the same object as before. In the list test I pass the cast null Collection after the two-bridge success. In the bridge-information test I pass a null Parameters after the full success. That tests the one-null-argument branch from a success state rather than an error state.

I keep using assertError in all of these. It already states the whole expected fallback: the false result, the code and the exact text. Writing the three checks out again would only drift from the helper if the error text ever changed.

The per-overload additions show that each overload undoes its own success. They do not show that overloads share one outcome. A handler could keep separate state per kind of response, and a bug could leave SUCCESS_BRIDGE_LIST in place after a specs call. So I add one test that moves through several overloads on the same handler. First a two-bridge list succeeds. Then an empty spec map falls back to the error. Then a one-entry map succeeds with SUCCESS_BRIDGE_SPECS and "Specifications: CSV File=csv". Then buildResponse(MIMBReturnCode.SUCCESS) gives SUCCESS and "Done 0". Finally a null Collection falls back again.

Every expected value in that chain already appears in the existing tests, so I am not guessing any new format. The SUCCESS code check is the one new assertion. It follows the same pattern the existing test uses for SUCCESS_BRIDGE_LIST, where the code passed in comes back from getReturnCode.

For the empty map inside the call I write the type arguments out, as new LinkedHashMap<BridgeSpecificationLiteral, BridgeLibrary>(). A diamond in an argument position, with several single-argument overloads, is easy to misread. The explicit type makes the Map overload obvious, the same way the existing casts do for null.

I considered one generic helper that runs "success, then fallback" for any overload. The overloads take different argument shapes, so such a helper would need lambdas or reflection. That is heavier than the plain style of the file. Four short additions and one sequence test read more easily and match how the file is written.

For the log level, the test name says only 1 to 6 apply. The existing test tries 5, 3 and 2 inside the range and 0 and 7 outside it. The limits themselves are never tried. A check written as level > 1 or level < 6 instead of the inclusive form would pass the current test. I add a separate test for the two limits.

The logger starts at 3 and the message has severity 3. So setLogLevel(6) should print exactly "Log level set to 6" plus the line separator. Level 1 has to be applied before the message is logged. Severity 3 then exceeds 1, so nothing prints. That alone cannot tell "applied 1" from "rejected 1 and stayed silent". So I also log MIMB.LOG_LEVEL with 9 directly. That direct log prints nothing only if the level really dropped below 3. Under the old starting level of 3 it would print "Log level set to 9".

After that, setLogLevel(7) must stay silent at level 1. If 7 were wrongly accepted, its message would print, since 3 is not above 7. Then setLogLevel(3) raises the level again and prints "Log level set to 3". That shows the level moved exactly as expected and nothing stray came out in between.

Negative levels need their own check. Inside the new test, a wrongly applied -1 at level 1 would be silent, and the later setLogLevel(3) would hide it. So I put -1 in the existing test, next to 0, where the level is 3. If either value were applied, the direct severity-3 log of 9 would print nothing. The expected buffer then would not match "Log level set to 3" followed by "Log level set to 9". I update that comment to name -1 as well, because it now says only "Neither 0 nor 7".

The class comment says usable input returns true and null or empty input returns false. I extend it to say that each call replaces the previous outcome, even across overloads, and that log levels apply only from 1 to 6 inclusive. That way the comment keeps describing what the file checks.

No existing assertion is dropped or loosened. Every test only gains checks. JUnit makes a fresh instance per test, so the new log test starts from level 3 with an empty buffer. The new sequence test starts on a fresh handler.

@@ -1,7 +1,9 @@
 /*
  * Checks each buildResponse overload on a handler for the request "csv File=a.csv": usable input
  * must return true and set that overload's success code and text, while null or empty input must
- * return false with ERROR_EXE and "Error 1". Log output goes to an in-memory buffer so exact
+ * return false with ERROR_EXE and "Error 1". Each call replaces the outcome of the call before it,
+ * also across overloads, so a fallback never leaves an earlier success text or code behind. Log
+ * levels apply only from 1 to 6 inclusive. Log output goes to an in-memory buffer so exact
  * printed lines can be compared.
  */
 package MITI.mimb.executable.handler;
@@ -58,6 +60,8 @@
         assertTrue(handler.buildResponse(MIMBReturnCode.SUCCESS_BRIDGE_LIST));
         assertEquals(MIMBReturnCode.SUCCESS_BRIDGE_LIST, handler.getReturnCode());
         assertEquals("Done -2", handler.getResponse());
+        // A later failure must replace the success completely, code and text alike.
+        assertError(handler.buildResponse(MIMBReturnCode.ERROR_EXE));
     }
 
     @Test
@@ -71,6 +75,9 @@
         assertTrue(handler.buildResponse(specs));
         assertEquals(MIMBReturnCode.SUCCESS_BRIDGE_SPECS, handler.getReturnCode());
         assertEquals("Specifications: CSV File=csv", handler.getResponse());
+        // Emptying the same map again must fall back and drop the earlier specifications.
+        specs.clear();
+        assertError(handler.buildResponse(specs));
     }
 
     @Test
@@ -80,6 +87,8 @@
         assertTrue(handler.buildResponse(List.of(new BridgeLibrary("csv"), new BridgeLibrary("oracle"))));
         assertEquals(MIMBReturnCode.SUCCESS_BRIDGE_LIST, handler.getReturnCode());
         assertEquals("Bridges: csv, oracle", handler.getResponse());
+        // A null list after the success must not leave the bridge names behind.
+        assertError(handler.buildResponse((Collection<BridgeLibrary>) null));
     }
 
     @Test
@@ -95,6 +104,26 @@
         assertTrue(handler.buildResponse(bridge, spec, params));
         assertEquals(MIMBReturnCode.SUCCESS_BRIDGE_INFORMATION, handler.getReturnCode());
         assertEquals("Bridge csv (CSV File) {File=a.csv}", handler.getResponse());
+        // One missing argument after the success falls back again.
+        assertError(handler.buildResponse(bridge, spec, null));
+    }
+
+    @Test
+    public void eachCallReplacesTheOutcomeOfThePreviousOverload() {
+        assertTrue(handler.buildResponse(List.of(new BridgeLibrary("csv"), new BridgeLibrary("oracle"))));
+        assertEquals(MIMBReturnCode.SUCCESS_BRIDGE_LIST, handler.getReturnCode());
+        // A fallback from another overload replaces the list success.
+        assertError(handler.buildResponse(new LinkedHashMap<BridgeSpecificationLiteral, BridgeLibrary>()));
+        Map<BridgeSpecificationLiteral, BridgeLibrary> specs = new LinkedHashMap<>();
+        specs.put(new BridgeSpecificationLiteral("CSV File"), new BridgeLibrary("csv"));
+        assertTrue(handler.buildResponse(specs));
+        assertEquals(MIMBReturnCode.SUCCESS_BRIDGE_SPECS, handler.getReturnCode());
+        assertEquals("Specifications: CSV File=csv", handler.getResponse());
+        // A success from yet another overload replaces the specifications.
+        assertTrue(handler.buildResponse(MIMBReturnCode.SUCCESS));
+        assertEquals(MIMBReturnCode.SUCCESS, handler.getReturnCode());
+        assertEquals("Done 0", handler.getResponse());
+        assertError(handler.buildResponse((Collection<BridgeLibrary>) null));
     }
 
     @Test
@@ -105,8 +134,9 @@
         assertEquals("Log level set to 5" + System.lineSeparator(), out.toString());
         out.reset();
         handler.setLogLevel(3);
-        // Neither 0 nor 7 may print or change the level; had 0 been applied, the direct severity-3
-        // log of 9 below would print nothing.
+        // Neither -1, 0 nor 7 may print or change the level; had -1 or 0 been applied, the direct
+        // severity-3 log of 9 below would print nothing.
+        handler.setLogLevel(-1);
         handler.setLogLevel(0);
         handler.setLogLevel(7);
         MIMB.LOG_LEVEL.log(handler.getEnv().getLogger(), new Object[]{9});
@@ -117,4 +147,21 @@
         handler.setLogLevel(2);
         assertEquals("", out.toString());
     }
+
+    @Test
+    public void logLevelAppliesBoundariesOneAndSix() {
+        // 6 is the highest accepted level, and the severity-3 message prints under it.
+        handler.setLogLevel(6);
+        assertEquals("Log level set to 6" + System.lineSeparator(), out.toString());
+        out.reset();
+        // 1 is the lowest accepted level. It is applied before the message is logged, so that
+        // message stays silent, and so does a direct severity-3 log afterwards.
+        handler.setLogLevel(1);
+        MIMB.LOG_LEVEL.log(handler.getEnv().getLogger(), new Object[]{9});
+        assertEquals("", out.toString());
+        // 7 is rejected and must not print; raising back to 3 is the first thing that prints.
+        handler.setLogLevel(7);
+        handler.setLogLevel(3);
+        assertEquals("Log level set to 3" + System.lineSeparator(), out.toString());
+    }
 }
